When the car list opens without a network connection, it shows the "no network" message, and confirming it closes the screen. The main screen after login is built on this class, so a user who opens the app on a weak or momentarily dropped connection is thrown out. They then have to navigate back by hand once they are online again.

When there is no connection, the screen should stay open after the message. It should load the cars on its own as soon as a connection becomes available. Server errors should keep their current behaviour.

Today, after the views are bound, the horizontal layout manager is set and then one check is made: `NetworkUtils.isNetworkAvailable(this)`. If it passes, the loader is shown and `carService.getCarItems` runs. Both callback paths dismiss the loader. Success hands the list to `showCars`, which sets the `CarAdapter` and then runs the Bluetooth LE check. If the check fails, the else branch calls `showConfirmDialog(finishListener, R.string.information, R.string.no_network_connection, false)`. The file's header comment states what that does: the dialog finishes the screen. Nothing in the class ever looks at connectivity again.

That single check is the weakness. Connectivity on a phone is often briefly absent: the device is waking up, switching from Wi-Fi to mobile data, or in a lift. A snapshot taken at one moment closes a screen that would have worked seconds later. The generated `MainActivity_` extends this class and calls `afterViews`. So this is not a side screen but the main one after login, and losing it is expensive for the user.

Take a device that starts with no connection. Today `isNetworkAvailable` returns false and the `no_network_connection` dialog appears. Confirming it runs `finishListener`, the screen finishes, and no cars are ever requested. What I want instead is this: the same dialog appears, confirming only dismisses it, and the screen registers for connectivity changes. When the device later joins a network, the receiver sees that `isNetworkAvailable` now returns true. It stops listening, shows the loader and requests the cars, and they reach `showCars` exactly as on the normal path. A device that starts online behaves exactly as before. The first check passes and the loader and request run unchanged.

To make the request repeatable, I move the loader and `getCarItems` call out of `afterViews` into a private `loadCars` method. The callback body does not change. `onError` still dismisses the loader and shows `server_problem` with `finishListener`, and `onSuccess` still dismisses it and calls `showCars`. `afterViews` then either calls `loadCars` directly or starts waiting for the network. I keep the server-error path finishing the screen on purpose. A server failure is not something a connectivity broadcast can predict, and retrying it automatically would be a different feature with its own questions about how often to retry.

For the waiting itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. This fits the existing style of the class. `NetworkUtils.isNetworkAvailable` is already the project's test of "online", and the receiver simply re-asks that same question whenever the system announces a change. It does not interpret the intent extras itself. That keeps one definition of "available" in the program, so the screen cannot disagree with the rest of the app about whether it is online.

One option the code suggests is to keep using `showConfirmDialog` with a listener that retries the load when the user confirms. That still depends on the user tapping at the right moment. A tap while still offline would only show the same dialog again. Listening for the broadcast removes the guesswork. The user can dismiss the message and the cars arrive when they can. I still need a listener for the dialog, because `showConfirmDialog` is always called with one here. So I add a small `offlineListener` whose `onConfirm` does nothing, with a comment explaining why. I do not pass null, because I cannot be sure the inherited dialog code tolerates it.

The receiver's lifetime needs care. A `waitingForNetwork` flag guards both registration and unregistration. `startWaitingForNetwork` sets the flag before calling `registerReceiver`, and registers only once. `stopWaitingForNetwork` clears the flag and calls `unregisterReceiver` only if the receiver is actually registered. That matters because `unregisterReceiver` throws for a receiver that was never registered. I override `onDestroy` to call `stopWaitingForNetwork` before `super.onDestroy()`, so leaving the screen while still offline does not leak the receiver. On the normal online path the flag is never set, so `onDestroy` does nothing extra.

The connectivity broadcast is sticky, so the receiver gets the current state right after registering. It can also fire several times in a row while a connection settles. The `onReceive` body therefore checks `waitingForNetwork` as well as `isNetworkAvailable`, and it calls `stopWaitingForNetwork` before `loadCars`. A second broadcast then finds the flag cleared and does nothing, so the cars are requested at most once through this route. The sticky delivery is also useful. If the network came up between the failed check in `afterViews` and registration, that first delivery sees it and loads at once.

For availability I pass `CarListActivity.this` rather than the receiver's `context` argument. That is the same activity that `afterViews` passes today, so the call is unchanged in kind. The receiver is registered on the activity and runs on the main thread. That makes calling `LoaderDialog.show(this)` from inside `loadCars` as safe as it is from `afterViews`.

One visible edge case: if the user never confirms the offline message and the connection returns, the loader is shown while the information dialog is still open. I accept this. The loader is dismissed on either callback path, and the message stays true about the moment it was shown. The Bluetooth prompt is unaffected, because it still runs only from `showCars` after a successful load. Offline users are not asked to turn on Bluetooth before there are cars to show, which matches today.

Beyond the logic, the imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The header comment must be corrected, because it currently says that no network finishes the screen. `afterViews` and `showCars` keep their signatures, and `MainActivity_` still calls `afterViews` and overrides `showCars` exactly as before. The strings shown to the user are unchanged.

A test should pin down several things. With no connection at start, confirming the offline dialog leaves the activity running and no request is made. A simulated connectivity broadcast while still offline makes no request. The first broadcast reporting a connection triggers exactly one `getCarItems` call, and later broadcasts trigger none. Destroying the activity while waiting unregisters the receiver without error. Destroying it after an online start does not try to unregister at all. Finally, a server error after a late connection still shows `server_problem` and finishes the screen.

@@ -1,15 +1,21 @@
 /*
  * Car list screen. After views are bound it sets a horizontal list and, when the network is
  * available, shows a loader and asks CarService for the cars. Both callback paths dismiss the
- * loader first: success hands the list to showCars, while failure or no network shows a dialog
- * that finishes the screen. The Bluetooth LE check, with its offer to switch the adapter on for
+ * loader first: success hands the list to showCars, while failure shows a dialog that finishes
+ * the screen. Without a network the screen stays open: an information dialog is shown and the
+ * cars load as soon as a connection becomes available. The Bluetooth LE check, with its offer to switch the adapter on for
  * the inherited beacon ranging, runs only after the cars are shown. The remaining methods open
  * list screens, the special offers screen or external sites.
  */
 package com.cytato.mercedes.poznan.activities.afterLogin;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +40,11 @@
     protected RecyclerView carList;
 
     /**
+     * Set while the screen waits for a connection to come back before loading the cars.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Confirm handler for the Bluetooth prompt; enable() only requests that the radio turn on and
      * does not wait for the result.
      */
@@ -42,6 +53,31 @@
         public void onConfirm() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             adapter.enable();
+        }
+    };
+
+    /**
+     * Dismissing the offline message keeps the screen open; the cars load once the connection
+     * returns.
+     */
+    private MessageDialog.OnConfirmListener offlineListener = new MessageDialog.OnConfirmListener() {
+        @Override
+        public void onConfirm() {
+            // Nothing to do, the network receiver loads the cars when a connection is available.
+        }
+    };
+
+    /**
+     * Listens for connectivity changes while the screen is offline and loads the cars as soon as
+     * a network becomes available.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(CarListActivity.this)) {
+                stopWaitingForNetwork();
+                loadCars();
+            }
         }
     };
 
@@ -70,29 +106,54 @@
         super.afterViews();
         carList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         if (NetworkUtils.isNetworkAvailable(this)) {
-            LoaderDialog.show(this);
-            carService.getCarItems(new Callback<List<CarItem>>() {
-                @Override
-                public void onError(Exception e, String rawResponse) {
-                    LoaderDialog.dismiss();
-                    showConfirmDialog(finishListener, R.string.information, R.string.server_problem, false);
-                }
+            loadCars();
+        } else {
+            showConfirmDialog(offlineListener, R.string.information, R.string.no_network_connection, false);
+            startWaitingForNetwork();
+        }
+    }
 
-                @Override
-                public void onSuccess(List<CarItem> list) {
-                    LoaderDialog.dismiss();
-                    showCars(list);
-                }
-            });
-        } else {
-            showConfirmDialog(finishListener, R.string.information, R.string.no_network_connection, false);
-        }
+    private void loadCars() {
+        LoaderDialog.show(this);
+        carService.getCarItems(new Callback<List<CarItem>>() {
+            @Override
+            public void onError(Exception e, String rawResponse) {
+                LoaderDialog.dismiss();
+                showConfirmDialog(finishListener, R.string.information, R.string.server_problem, false);
+            }
+
+            @Override
+            public void onSuccess(List<CarItem> list) {
+                LoaderDialog.dismiss();
+                showCars(list);
+            }
+        });
     }
 
     @UiThread
     protected void showCars(List<CarItem> list) {
         carList.setAdapter(new CarAdapter(this, list));
         checkBluetooth();
+    }
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     protected void openHistory() {
